The directory-picking code in the entity creation action is repetitive. Looking up a persistence unit's package converts the package name to a path twice and repeats the same search-and-return block for production and test sources. The fallback from the event-provided directory reassigns one variable through a double negative. The visibility check spells out an if/return for what is a single boolean condition. Please simplify this so the package lookup has one search path. The results must stay the same: the same directory for every node and package list, and the same visibility and created files.

Three things in this action decide where a new entity goes or whether the action shows up. `createElements` chooses between the directory from the event data providers and the one the base action passes in. `getDirectoryFromUnit` turns a selected persistence unit into a source directory, and related actions that subclass this one use it as a preferred target. `isNonIdeaViewVisibleAction` widens the base visibility rule. None of these is wrong, but each is written longer than it needs to be, and the unit lookup repeats itself.

The lookup is the main problem. For each package it builds the slash path with `pack.replace(".", "/")`. It calls `searchHelper.findDirectory` with the production scope and returns on a hit. Then it builds the same path again, calls `findDirectory` with the test scope, and returns on a hit. The two blocks differ only in the scope. The rule "production before test" is expressed by the order of two copied statements rather than stated once. If another scope is ever needed, or the path conversion changes, both copies have to be kept in step.

I plan to move the per-package search into a small private static helper. It takes the `SearchHelper`, the package name and an ordered list of `GlobalSearchScope`. It converts the package to a path once and returns the first directory any scope yields. `getDirectoryFromUnit` builds that list once, with the production scope first and the test scope second, and loops over the packages calling the helper. The order of attempts stays exactly as before: for each package, production then test, and only then the next package. It is not all packages in production first and then all in test. I keep the loop nesting with packages on the outside so this ordering cannot silently flip.

I also considered a smaller fix: computing the path once into a local variable and leaving the two `findDirectory` calls inline. That removes the double `replace` but still leaves two copied lookup-and-return blocks. The scope-list version states the precedence in one place, the order of `List.of(...)`, so I prefer it.

A second simplification comes with this. Today `SearchHelper.getInstance(project)` runs before the `instanceof PersistenceUnitSection` test, so it is fetched even when the node is something else and the method is about to return null. I turn the type test into an early return at the top. The rest of the method then sits one level less deep, and the comment that listed when null comes back moves up next to that guard. The three null cases it lists stay true: a node that is not a unit section, a unit with no packages, and packages that map to no directory.

The scopes are now created once per call instead of once per package iteration. `GlobalSearchScopesCore.projectProductionScope` and `projectTestScope` are probably plain factories with no side effects, so building them once should change nothing but the amount of work. For a unit with an empty package list the two scopes are created and never used. That is harmless. `List.of` rejects null elements, but both factories return non-null scopes, so that poses no risk. The parameter type `GlobalSearchScope` is what those factories return and what `findDirectory` already accepts today, so the helper adds only an import for that type.

Here is a concrete example. Take a unit whose packages are "com.example.model". Suppose no directory "com/example/model" exists in production sources but one exists in test sources. With the current lines the method searches production with "com/example/model" and gets null. It rebuilds "com/example/model", searches test, and returns the test directory. With the new lines the helper builds "com/example/model" once, gets null from the production scope, gets the test directory from the test scope, and returns it. The result is the same. Now take a node that is the `PersistenceUnitsSection` rather than a single `PersistenceUnitSection`. Today the method fetches the search helper, skips the `if`, and returns null. Afterwards it returns null straight away. The subclass that calls `getDirectoryFromUnit(node, event.project) ?: directory` sees null in both cases and falls back to the given directory.

In `createElements` the fallback reads `dir = dir == null ? directory : dir`. It reuses one variable for two meanings and phrases the choice as a negated check. I name the provider's answer `provided` and pick `provided != null ? provided : directory` in a single declaration, which says exactly what the comment above it says. At the end, `result.affectedFiles` is stored in a local only to be returned. I return it directly. A `PsiFile[]` is already a valid `PsiElement[]` return value, and the `PsiFile` import is then unused, so it goes away. Navigation to `result.entity` still happens before the return, and the empty-array exit for a dialog without a model is untouched. The comments about opening the entity first stay accurate.

`isNonIdeaViewVisibleAction` becomes a single `||` expression. The short-circuit keeps the evaluation order. The base rule is consulted first, and the structure node is read only when the base rule says no, which is exactly what the current if/return does. The comment describing the extra case still applies.

The two static `createEntity` overloads and the `ID` constant stay as they are. The inspection fix, the type-field UI and the relation actions all call these, as do the tests that look up the action by `ID`. The public signature of `getDirectoryFromUnit` is unchanged, including its instance-method status, so the Kotlin subclass keeps calling it the same way. The new helper is private and static.

The existing action test runs the action on a directory, and it covers `createElements` but not the unit lookup. A focused test for `getDirectoryFromUnit` would be worth having. It should build a unit section whose first package exists only under test sources and whose second package exists under production sources. The method must still return the test directory of the first package, which pins the per-package order. It should also check that a production directory wins over a test directory for the same package, and that a non-unit node and a unit with no resolvable packages both give null.

@@ -20,7 +20,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
-import com.intellij.psi.PsiFile;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.GlobalSearchScopesCore;
 import com.intellij.util.PsiNavigateUtil;
 
@@ -40,9 +40,8 @@
     protected @NotNull PsiElement @NotNull [] createElements(@NotNull Project project, @NotNull AnActionEvent e, @NotNull PsiDirectory directory) {
         // Directories supplied by event data providers take priority; when they give null, the
         // directory chosen by the base action is used.
-        PsiDirectory dir = EventDataProviderEP.Companion.getAGGREGATOR().getPsiDirectory(e);
-
-        dir = dir == null ? directory : dir;
+        PsiDirectory provided = EventDataProviderEP.Companion.getAGGREGATOR().getPsiDirectory(e);
+        PsiDirectory dir = provided != null ? provided : directory;
 
         EntityCreator.EntityCreateResult result = createEntity(project, dir, null);
         // A dialog that produced no model ends here with an empty array, so nothing is opened.
@@ -51,28 +50,41 @@
         // The new entity is opened before the affected files are returned, so the editor shows it
         // right after creation.
         PsiNavigateUtil.navigate(result.entity);
-        PsiFile[] affectedFiles = result.affectedFiles;
-        return affectedFiles;
+        return result.affectedFiles;
     }
 
     // First directory of the selected unit's packages, production sources before test sources
     public PsiDirectory getDirectoryFromUnit(@Nullable NodeDescriptor selectedNode, Project project) {
+        // Null when the node is not a unit section, the unit lists no packages, or no package
+        // maps to an existing directory.
+        if (!(selectedNode instanceof PersistenceUnitSection)) return null;
+
         SearchHelper searchHelper = SearchHelper.getInstance(project);
-        if (selectedNode instanceof PersistenceUnitSection) {
-            List<String> packagesToScan = ((PersistenceUnitSection) selectedNode).getPersistenceUnit().getPackages();
-            for (String pack : packagesToScan) {
-                // Dots become slashes before the search, e.g. "com.example.model" is searched as
-                // "com/example/model".
-                PsiDirectory dir = searchHelper.findDirectory(pack.replace(".", "/"), GlobalSearchScopesCore.projectProductionScope(project));
-                if (dir != null) return dir;
+        List<GlobalSearchScope> scopes = List.of(
+            GlobalSearchScopesCore.projectProductionScope(project),
+            GlobalSearchScopesCore.projectTestScope(project)
+        );
+        List<String> packagesToScan = ((PersistenceUnitSection) selectedNode).getPersistenceUnit().getPackages();
+        for (String pack : packagesToScan) {
+            PsiDirectory dir = findPackageDirectory(searchHelper, pack, scopes);
+            if (dir != null) return dir;
+        }
+        return null;
+    }
 
-                dir = searchHelper.findDirectory(pack.replace(".", "/"), GlobalSearchScopesCore.projectTestScope(project));
-                if (dir != null) return dir;
-            }
+    // Dots become slashes before the search, e.g. "com.example.model" is searched as
+    // "com/example/model"; the scopes are tried in the given order.
+    @Nullable
+    private static PsiDirectory findPackageDirectory(
+        @NotNull SearchHelper searchHelper,
+        @NotNull String pack,
+        @NotNull List<GlobalSearchScope> scopes
+    ) {
+        String path = pack.replace(".", "/");
+        for (GlobalSearchScope scope : scopes) {
+            PsiDirectory dir = searchHelper.findDirectory(path, scope);
+            if (dir != null) return dir;
         }
-
-        // Reached when the node is not a unit section, the unit lists no packages, or no package
-        // maps to an existing directory.
         return null;
     }
 
@@ -80,10 +92,8 @@
     public boolean isNonIdeaViewVisibleAction(@NotNull AnActionEvent e) {
         // Besides the base rule, the action is also shown when the persistence units section node
         // is selected.
-        if (super.isNonIdeaViewVisibleAction(e)) {
-            return true;
-        }
-        return e.getData(StructureKeys.STRUCTURE_NODE) instanceof PersistenceUnitsSection;
+        return super.isNonIdeaViewVisibleAction(e)
+            || e.getData(StructureKeys.STRUCTURE_NODE) instanceof PersistenceUnitsSection;
     }
 
     @Nullable
